Only one case of disabling selected services in a container database is tested: a single root service picked by an upper-case name. Three edge cases go untested. An empty selection should disable nothing. A name that matches no service should be ignored quietly. A selected name that belongs to a pluggable database's service, not to a CDB$ROOT service, should leave that service enabled. Any of these could regress and disable the wrong services on a real cluster without a failing test. The tests should cover all three, and each should check the enabled state of every service.

Today the test for `disableCdbSelectedServices` builds a container database `cdb` with three services. `root_a` and `root_b` sit in CDB$ROOT and `pdb_a` sits in PDB1. It selects `ROOT_A`, then walks `getPdbAssociatedServices` and builds a string of "name=enabled " pairs. It expects "root_a=false root_b=true pdb_a=true ". That one case checks that the match ignores case and that unselected services stay enabled. It says nothing about the inputs most likely to go wrong.

The method's job, as the header describes it, is to disable chosen root-container services. Three inputs press on the edges of that job. The first is an empty selection, which must be a no-op. It must not be taken as "disable everything" or hit an empty-list shortcut that misbehaves. The second is a name that matches nothing, such as `ROOT_C`. It has to be skipped without an exception and without touching other services. The third is a name that matches a service outside the root container, such as `PDB_A`. The method probably filters on the service's pdb attribute before it compares names. If that filter were dropped or inverted, a PDB service would be disabled, and no current test would notice.

I want each new case to assert the full enabled state of all three services, not just the one named. A wrong match shows up as a service flipped that should not be, and only the full string catches that. The existing string-building loop already does exactly this. So I lift it into a private static helper, `enabledStates`, that takes the `HADatabaseUtils` and returns the same "name=enabled " string, trailing space included. The existing test then calls the helper. Its expectation stays "root_a=false root_b=true pdb_a=true " word for word, so no check is loosened. The helper's comment keeps the note about the trailing space, which the inline loop comment used to carry.

The clusterware description of the CDB is also repeated by every case. I move it into a constant `CDB` with the same entries, and the comment about two root services and one PDB service becomes its javadoc. The `$H` placeholder stays in the constant, and `clusterware()` still substitutes it. I could write the properties out again in each test, but four copies of a long string invite drift, where one test silently describes a different database.

With the new lines, the empty selection `List.of()` should leave "root_a=true root_b=true pdb_a=true ". The selection `List.of("ROOT_C")` should give the same string. For the PDB case I select both `PDB_A` and `ROOT_B` in one call. That shows the PDB name is skipped while a valid root name in the same list is still honoured, and it also proves the call was not simply a no-op. The expected result is "root_a=true root_b=false pdb_a=true ". Under the present lines none of these inputs runs at all, so a change that disabled `pdb_a` would pass.

Each new test calls `clusterware(CDB)` first. This matters because `noClusterware` reads `home` after every test, and the class header says every test must do this. `List.of()` with no arguments should infer the element type from the parameter of `disableCdbSelectedServices`. The other cases pass `String` values, as the existing test does.

I also add a small case for a database that was never registered. The main test checks `isDataBaseExist` only after `delete`, so it cannot tell "deleted" apart from "never known". A fresh clusterware with no entries should report `orcl` as absent from the start. That pins down the base case the delete assertion relies on.

Nothing outside the test class changes, and the class header's summary of what the tests cover stays accurate. These are still registration, service creation, disabling chosen root-container services, and the SCAN connect string. The import list already has `List` and `Service`, so nothing new is needed there.

@@ -32,6 +32,10 @@
   @TempDir
   Path dir;
   private File home;
+
+  /** A CDB with two services in CDB$ROOT and one in PDB1. */
+  private static final String CDB = "database.cdb.type=RAC\ndatabase.cdb.home=$H\ndatabase.cdb.services=root_a,root_b,pdb_a\n"
+      + "service.cdb/root_a.pdb=CDB$ROOT\nservice.cdb/root_b.pdb=CDB$ROOT\nservice.cdb/pdb_a.pdb=PDB1\n";
 
   private void clusterware(String state) throws Exception
   {
@@ -77,6 +81,14 @@
     assertFalse(new HADatabaseUtils("orcl").isDataBaseExist());
   }
 
+  @Test
+  void reportsNoDatabaseThatWasNeverRegistered() throws Exception
+  {
+    clusterware("");
+    // Nothing registers orcl, so the clusterware knows no such database.
+    assertFalse(new HADatabaseUtils("orcl").isDataBaseExist());
+  }
+
   /** Each service gets a server group of its own, within the server pool of a policy-managed database. */
   @Test
   void createsTwoServicesOnTheNodeOfAPolicyManagedDatabase() throws Exception
@@ -98,21 +110,54 @@
   @Test
   void disablesOnlyTheSelectedServicesOfTheRootContainer() throws Exception
   {
-    // A CDB with two services in CDB$ROOT and one in PDB1.
-    clusterware("database.cdb.type=RAC\ndatabase.cdb.home=$H\ndatabase.cdb.services=root_a,root_b,pdb_a\n"
-        + "service.cdb/root_a.pdb=CDB$ROOT\nservice.cdb/root_b.pdb=CDB$ROOT\nservice.cdb/pdb_a.pdb=PDB1\n");
+    clusterware(CDB);
     HADatabaseUtils db = new HADatabaseUtils("cdb");
     // The name is given in upper case but matches the service root_a.
     db.disableCdbSelectedServices(List.of("ROOT_A"));
+    // Only the selected root service is disabled; the other root service and the PDB service stay
+    // enabled.
+    assertEquals("root_a=false root_b=true pdb_a=true ", enabledStates(db));
+  }
+
+  @Test
+  void disablesNothingWhenNoServiceIsSelected() throws Exception
+  {
+    clusterware(CDB);
+    HADatabaseUtils db = new HADatabaseUtils("cdb");
+    db.disableCdbSelectedServices(List.of());
+    assertEquals("root_a=true root_b=true pdb_a=true ", enabledStates(db));
+  }
+
+  @Test
+  void ignoresASelectedNameThatMatchesNoService() throws Exception
+  {
+    clusterware(CDB);
+    HADatabaseUtils db = new HADatabaseUtils("cdb");
+    // ROOT_C names no service of the database.
+    db.disableCdbSelectedServices(List.of("ROOT_C"));
+    assertEquals("root_a=true root_b=true pdb_a=true ", enabledStates(db));
+  }
+
+  @Test
+  void leavesAPdbServiceEnabledEvenWhenItIsSelected() throws Exception
+  {
+    clusterware(CDB);
+    HADatabaseUtils db = new HADatabaseUtils("cdb");
+    // pdb_a matches by name but belongs to PDB1, not to CDB$ROOT; root_b in the same call is still
+    // disabled.
+    db.disableCdbSelectedServices(List.of("PDB_A", "ROOT_B"));
+    assertEquals("root_a=true root_b=false pdb_a=true ", enabledStates(db));
+  }
+
+  /** Builds "name=enabled " for each service of the database, so the result ends with a space. */
+  private static String enabledStates(HADatabaseUtils db) throws Exception
+  {
     StringBuilder enabled = new StringBuilder();
     for (Service s : db.getPdbAssociatedServices())
     {
-      // Builds "name=enabled " for each service, so the expected string ends with a space.
       enabled.append(s.getUserAssignedName()).append('=').append(s.isEnabled()).append(' ');
     }
-    // Only the selected root service is disabled; the other root service and the PDB service stay
-    // enabled.
-    assertEquals("root_a=false root_b=true pdb_a=true ", enabled.toString());
+    return enabled.toString();
   }
 
   @Test
